The production date of a staged 835 TRN header row is only available as the raw text in PROD_DATE (up to eight characters). The audit columns, by contrast, come back as real dates. Any code that needs to compare, sort or validate production dates has to parse that text itself, and every caller may do it differently. We want the entity to offer the production date as a proper date, and to accept one, while the stored text column stays exactly as it is. Text that is not a real eight-digit date should be reported clearly rather than silently misread.

Today `prodDate` is a plain String mapped through `getProdDate` to the PROD_DATE column with a length of 8. The comment on that getter says it is kept as text with no conversion, unlike `dateCreated` and `dateModified`, which are mapped with `@Temporal(TemporalType.DATE)`. So the entity hands back whatever text sits in the column. Any caller that wants a date must know the layout and parse it on its own. Eight characters matches a compact year-month-day form, which is probably what the loader writes. That is the form I will treat as canonical: yyyyMMdd.

I keep the column as text. Changing its mapping to a Date would change the stored format, which saved rows and the loader rely on. It would also break `getProdDate` for anyone reading it as a String. Instead I add a typed view next to the existing property: a getter that returns a `Date` and a setter that takes one. Both read and write the same `prodDate` field. The file uses property access, with the mappings on the getters. That means a new public getter would be picked up as a persistent property unless it is marked `@Transient`. So the new getter carries that annotation, and `javax.persistence.Transient` has to be imported alongside the other persistence imports. The setter needs no annotation, because mappings live on getters here.

For parsing I use `SimpleDateFormat` with a pattern constant, `PROD_DATE_PATTERN`, set to "yyyyMMdd", with leniency turned off. That needs imports of `java.text.SimpleDateFormat` and `java.text.ParseException`. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and entities can be read from several threads. Non-lenient parsing on its own is not enough. With abutting numeric fields, the formatter will accept a short string such as "2024011" and read the remaining digits into the day. So before parsing I require the text to match exactly eight digits.

Failures raise `IllegalStateException`. The problem lies in the entity's stored state, not in an argument, and returning null would make a bad value look like a missing one. Null `prodDate` still yields a null `Date`, because the column is nullable and an absent production date is legitimate. The setter mirrors this: null clears `prodDate`, and any other value is formatted with the same pattern, which always produces eight characters and so fits the column length.

Two examples show the difference. With `prodDate` set to "20240131", `getProdDate` returns "20240131" now and still does afterwards. The new getter returns January 31 2024 at local midnight. With "20240231", the text is still returned unchanged by `getProdDate`, but the new getter throws, because non-lenient parsing rejects February 31st. A value like "24/01/31" is also eight characters and so fits the column today, but it fails the digit check and throws as well. Calling the new setter with a Date for January 31 2024 at 15:00 stores "20240131". The time of day is dropped, just as the `TemporalType.DATE` audit columns drop it.

The formatter uses the default time zone, as the date-only audit columns probably do through the driver. So a date written and then read back on the same machine round-trips to local midnight of that day. A test should pin down several things. The round trip from a Date to text and back should return the same calendar day. Null in either direction should give null. An impossible date such as "20241301" and a non-digit value should each raise the exception. Loading a row that leaves `prodDate` null should still work unchanged.

Nothing else moves. The constructors, the existing accessors and the column definitions stay as they are. The existing test builds an entity with the four-argument constructor and reads `getTrn03pyrEftNbr` after a find, and it keeps working because no mapped column changes. The comment on `getProdDate` is still true about storage, but I extend it to point to the typed view so readers know where conversion lives. The new javadoc states the null and exception behaviour.

@@ -8,6 +8,8 @@
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -16,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Stg835HdrTrn entity.
@@ -25,6 +28,9 @@
 @Entity
 @Table(name = "STG_835_HDR_TRN", schema = "E_REPOS")
 public class Stg835HdrTrn implements Serializable {
+
+	/** Text layout of PROD_DATE used by the Date view of the production date. */
+	private static final String PROD_DATE_PATTERN = "yyyyMMdd";
 
 	// Fields
 
@@ -153,7 +159,8 @@
 
 	/**
 	 * Kept as up to 8 characters of text with no conversion, unlike the audit dates, which are
-	 * mapped as real Date columns.
+	 * mapped as real Date columns. getProdDateAsDate and setProdDateAsDate give a Date view of the
+	 * same text without adding a column.
 	 */
 	@Column(name = "PROD_DATE", length = 8)
 	public String getProdDate() {
@@ -162,6 +169,41 @@
 
 	public void setProdDate(String prodDate) {
 		this.prodDate = prodDate;
+	}
+
+	/**
+	 * Reads PROD_DATE as a calendar date in the yyyyMMdd form. Not mapped: the column itself is
+	 * still the text returned by getProdDate.
+	 *
+	 * @return null when no production date is held
+	 * @throws IllegalStateException when the held text is not eight digits naming a real date
+	 */
+	@Transient
+	public Date getProdDateAsDate() {
+		if (this.prodDate == null) {
+			return null;
+		}
+		if (!this.prodDate.matches("\\d{8}")) {
+			throw new IllegalStateException("PROD_DATE is not in " + PROD_DATE_PATTERN + " form: " + this.prodDate);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PROD_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(this.prodDate);
+		} catch (ParseException e) {
+			throw new IllegalStateException("PROD_DATE is not a valid date: " + this.prodDate, e);
+		}
+	}
+
+	/**
+	 * Stores the date part of the given value as yyyyMMdd text; null clears PROD_DATE.
+	 */
+	public void setProdDateAsDate(Date prodDate) {
+		if (prodDate == null) {
+			this.prodDate = null;
+		} else {
+			this.prodDate = new SimpleDateFormat(PROD_DATE_PATTERN).format(prodDate);
+		}
 	}
 
 	@Column(name = "CREATED_BY", length = 30)
